Whitespace can only be collapsed into a builder the caller already holds, so plain string cleanup means borrowing and returning a pooled builder by hand. A one-call way to get a collapsed string is wanted, and the whitespace test behind it should be callable too.

At present `appendCollapsedWhitespace` is the only entry point for collapsing whitespace. It writes into a caller-supplied `StringBuilder`. Any code that just wants a cleaned-up string has to call `obtainBuilder`, run the append, and then call `releaseBuilder` itself. That pattern is easy to get wrong, for example by forgetting to hand the builder back to `BUILDER_POOL`. The whitespace test is also written inline in the loop. It checks space, tab, newline, form feed, carriage return and `'\u00A0'`. That set differs from `isWhitespace`, which has no non-break space, so a caller has no way to ask the same question the collapser asks.

I want to add a `normaliseWhitespace(String)` that wraps the existing obtain/append/release sequence. I also want to pull the inline condition out into a public `isActuallyWhitespace(int)`, which the loop then calls. I am not widening `isWhitespace`, because `isBlank` relies on it and adding the non-break space would change which strings count as blank. A separate predicate keeps both existing behaviours and gives the collapser's rule a single definition. I pass `stripLeading` as `false`, so the result only collapses runs and leaves leading whitespace as one space. That makes it a pure normalisation, not a trim.

For example, "a \t\u00A0b" comes out as "a b": the space, tab and non-break space form one run and produce one space. "  x" becomes " x". Zero-width spaces (8203) and soft hyphens (173) are still dropped, because that branch of the loop is untouched. The loop's behaviour stays exactly the same: the new predicate checks the same six code points as the condition it replaces. The existing call that passes `endsWithWhitespace(builder)` as `stripLeading` therefore gets the same output.

A null input throws from `in.length()` just as the append does now, so that case is unchanged. Tests should cover the mixed-whitespace example and the leading-run case. They should check that soft hyphens disappear, and that an empty string gives an empty string. They should also check that `isActuallyWhitespace('\u00A0')` is true while `isWhitespace('\u00A0')` stays false.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Determines if the character is whitespace for collapsing purposes,
+     * which unlike {@link #isWhitespace(int)} includes the non-break space.
+     * @param c character
+     * @return true if character is collapsible white space
+     */
+    public static boolean isActuallyWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r'
+                || c == '\u00A0'; // &nbsp; (non-break space)
+    }
+
+    /**
+     * Returns the string with every run of whitespace collapsed to a single space.
+     * @param string input string
+     * @return the normalised string
+     */
+    public static String normaliseWhitespace(String string) {
+        StringBuilder sb = obtainBuilder();
+        appendCollapsedWhitespace(sb, string, false);
+        return releaseBuilder(sb);
+    }
+
+    /**
      * Appends the string, collapsing runs of whitespace to a single space and
      * optionally dropping leading whitespace.
      */
@@ -196,9 +218,7 @@
         for (int i = 0; i < l; i += Character.charCount(c)) {
             c = in.codePointAt(i);
 
-            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r'
-                    || c == '\u00A0' // &nbsp; (non-break space)
-                    ) {
+            if (isActuallyWhitespace(c)) {
                 if (stripLeading && !set)
                     continue;
 
